The charge time screen drops bad or missing input without saying so, which makes support cases hard to explain. A missing date or hour from the calling screen quietly becomes the current time or 1 hour. A "0" hour is kept and only turned away later with a toast. An unknown repeat type is passed through. A refused save leaves nothing in the log, and a successful one does not record what went back. Each of these paths should leave a clear log line naming the field, the value and the outcome. Nothing the user or the caller sees should change.

Today the only logging in this screen is in `readIntent`: the two catch blocks pass `e.getMessage()` to `AppLogger.log` under a literal tag. Those messages come from the parser. They probably do show the offending text, but they do not say which extra it was or what value the screen chose instead. Every other fallback is silent. An empty or absent `date` becomes `LocalTime.now()`. An empty or absent `hour` becomes 1. A null intent leaves everything unset. None of these leaves a trace.

Some states are accepted on load and only turn into trouble later, and those get no log either. `Integer.parseInt` happily returns 0 or a negative number. The comment above it says these are "kept here and refused at save". `confirmSelection` then rejects them with a toast and logs nothing. A user who reports "save does nothing" gives us no log line that links the refusal to the value the caller sent. `repeatType` is taken straight from `getIntExtra("type", 0)` with no range check and goes back unchanged in `putExtra("type", repeatType)`, so a value like 2 passes through unnoticed. On the success path, nothing records what went back as `date`, `type` and `hour`. `ChargeCenterActivity` parses `date` with `LocalTime.parse`, so knowing the exact text handed over would help there.

My approach is to add one private tag constant and reuse it for every message, including the two existing catch-block logs. That puts all lines from this screen under one searchable name. The tag text stays the same literal as before, so existing log filters keep working. The readIntent messages get a `readIntent:` prefix that names the field and the fallback taken. The validation messages say `save rejected:` with the value that failed. The success message lists the three values exactly as they are put into the result intent.

I considered other ways to do this and rejected them. I could log only in `confirmSelection`, but then the 0-hour case would show a refusal without showing that the value came from the caller rather than the picker. That is why I also log in `onHourSelected` and `onTimeSelected`. With a line per picker choice, the log tells apart a value that arrived through the intent from one the user picked. I could also clamp the bad values instead of logging them, but the task is diagnostics. The comments state that 0 is deliberately kept and refused at save, so behaviour stays exactly as it is.

Here is how two inputs come out. With `hour` = "0", today `hours` becomes 0 and nothing is logged. At save the toast "请选择有效的充电时长" appears, again with no log. After the change, loading logs "readIntent: hour=0 kept, save will refuse it" plus a summary line with hours=0. Saving then logs "save rejected: invalid hours=0" next to the same toast. With `date` = "25:00", today `startTime` becomes now and the log holds only the parser message. Afterwards the line reads "readIntent: date not HH:mm, using current time: " followed by that same parser message.

Some edge cases need care. The summary line in `readIntent` sits inside the `intent != null` branch. Both `startTime` and `hours` are always set by that point, so `startTime.format(TIME_FORMAT)` cannot hit a null. The null-intent case gets its own else branch. The existing comment about fields staying null remains true, because that branch only logs. In `confirmSelection` the rejection log for `hours` runs before the toast and before the `return`. It may print "null" when nothing was ever chosen, and that is fine for string concatenation. The non-positive check runs only after a successful `parseInt`, so it cannot fire in the catch path.

The order of work stays the same. The toast texts are unchanged, `saveLastSaveTime` is still called before the result is built, and the extras keep their keys and types: `date` as HH:mm text, `type` as an int, `hour` as a String. The test that launches this screen from the centre's started intent should still get the same result. Nothing outside this class needs to change.

For tests, the key check is that a save with valid inputs returns RESULT_OK with the same three extras as before. A second check is that launching with `hour` = "0" and pressing save still finishes nothing and leaves no result. If `AppLogger` can be captured in the test setup, which probably still has to be checked, a test could also assert the "save rejected: invalid hours=0" line and the `unexpected type` line for `type` = 2.

@@ -42,6 +42,11 @@
         TimePickerDialogFragment.OnTimeSelectedListener {
 
     /**
+     * 日志标签。
+     */
+    private static final String TAG = "ChargeTimeSelectActivity";
+
+    /**
      * 仅使用小时+分钟的输出格式，用于显示或回传。
      */
     private static final DateTimeFormatter TIME_FORMAT =
@@ -75,6 +80,7 @@
     private void confirmSelection() {
         if (startTime == null) {
             //校验用户是否选择时间
+            AppLogger.log(TAG, "save rejected: startTime is null");
             ToastUtils.getInstance().showToastText("请选择充电开始时间");
             return;
         }
@@ -82,6 +88,7 @@
         // intent must be changed before saving.
         if (hours == null || hours <= 0) {
             //校验用户是否选择时长
+            AppLogger.log(TAG, "save rejected: invalid hours=" + hours);
             ToastUtils.getInstance().showToastText("请选择有效的充电时长");
             return;
         }
@@ -95,6 +102,8 @@
         resultIntent.putExtra("date", startTime.format(TIME_FORMAT));
         resultIntent.putExtra("type", repeatType);
         resultIntent.putExtra("hour", String.valueOf(hours));
+        AppLogger.log(TAG, "save ok: date=" + startTime.format(TIME_FORMAT)
+                + ", type=" + repeatType + ", hour=" + hours);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -116,26 +125,40 @@
                     startTime = LocalTime.parse(date, TIME_FORMAT);
                 } catch (DateTimeParseException e) {
                     startTime = LocalTime.now();
-                    AppLogger.log("ChargeTimeSelectActivity", e.getMessage());
+                    AppLogger.log(TAG, "readIntent: date not HH:mm, using current time: "
+                            + e.getMessage());
                 }
             } else {
                 startTime = LocalTime.now();
+                AppLogger.log(TAG, "readIntent: no date extra, using current time");
             }
 
             repeatType = intent.getIntExtra("type", 0);
+            if (repeatType != 0 && repeatType != 1) {
+                // Only 0 and 1 are defined; any other value is still passed back unchanged.
+                AppLogger.log(TAG, "readIntent: unexpected type=" + repeatType);
+            }
             String hourStr = intent.getStringExtra("hour");
             if (!TextUtils.isEmpty(hourStr)) {
                 try {
                     // Non-numeric text such as "1.5" falls back to 1 hour; "0" and negatives are
                     // kept here and refused at save.
                     hours = Integer.parseInt(hourStr);
+                    if (hours <= 0) {
+                        AppLogger.log(TAG, "readIntent: hour=" + hours + " kept, save will refuse it");
+                    }
                 } catch (NumberFormatException e) {
                     hours = 1;
-                    AppLogger.log("ChargeTimeSelectActivity", e.getMessage());
+                    AppLogger.log(TAG, "readIntent: hour not an integer, using 1: " + e.getMessage());
                 }
             } else {
                 hours = 1;
+                AppLogger.log(TAG, "readIntent: no hour extra, using 1");
             }
+            AppLogger.log(TAG, "readIntent: startTime=" + startTime.format(TIME_FORMAT)
+                    + ", type=" + repeatType + ", hours=" + hours);
+        } else {
+            AppLogger.log(TAG, "readIntent: no intent, start time and duration left unset");
         }
     }
 
@@ -173,6 +196,7 @@
     // The pickers report here, also when the system re-created them after a rotation.
     @Override
     public void onHourSelected(int h) {
+        AppLogger.log(TAG, "onHourSelected: " + h);
         hours = h;
         binding.labelFive.setText(h + "小时");
     }
@@ -190,6 +214,7 @@
 
     @Override
     public void onTimeSelected(LocalTime t) {
+        AppLogger.log(TAG, "onTimeSelected: " + t);
         startTime = t;
         binding.labelFour.setText(startTime.format(TIME_FORMAT));
     }
